The variable-pin picker lets a user choose a pin but never lets them take the choice back. Once any pin is picked from the dialog, the field can only be set to another pin; only code can return it to blank. Optional fields, such as the extra JSON variable pins that start out unset, need a way for the user to clear them in the same dialog. Existing pickers must keep behaving exactly as they do now.

Today the constructor fills `variableList` with one row per variable, "V0" up to one below `ClassServerMqtt.mqttVariablesCount`. The item-click handler assigns `pin = position`, writes "V" + pin into the text view, and passes that pin to the callback. That mapping can only ever yield a valid pin. The "no pin" state, -1 with a blank text, comes only from an out-of-range starting pin or from `selectPin`. Some pins start unset on purpose: the extra JSON variable pickers are built with -1. A user who taps one by mistake, or who later wants to drop the extra variable, is stuck with some "Vn".

My fix is an opt-in leading "-" row in the dialog. I add a `boolean allowNone` field and a second constructor that takes it. The existing four-argument constructor delegates with `false`, so every current call site compiles and gets the same list and the same position-to-pin mapping. I considered putting the clear row at the end, where position would still equal pin for the real rows. But with dozens of variables, a clear option at the bottom of a long list is awkward. So I put it first and subtract one from the position. I also considered clearing on long-press. That would sit alongside the shared `PublicVoids.textViewTouchListener`, which probably has its own expectations about the touch sequence, and it would be invisible to users anyway.

With `allowNone` set, the click handler computes `selected = position - 1`. A negative value means the "-" row: `pin` becomes -1, the text becomes "", and the callback receives -1. That is the same value and display the constructor and `selectPin` already use for "no pin". Otherwise `pin = selected` and the text shows "V" + pin as before. The range check in the constructor and in `selectPin` does not change. The inline comment that says position equals pin becomes false when the flag is on, so I rewrite it, and I rewrite the header comment sentence about the chosen row becoming the pin. A callback supplied together with `allowNone` must now be ready for -1. That is the contract for the new constructor only.

Take a count of 32 as an example. Under the present lines the list has 32 rows, tapping position 5 gives pin 5 and "V5", and no tap gives -1. With the new constructor and `allowNone` true, the list has 33 rows. Position 0 gives pin -1, a blank text and onSelect(-1). Position 5 gives pin 4 and "V4", and position 32 gives "V31". With the old constructor, position 5 still gives pin 5 and "V5".

A test should pin down that the four-argument constructor's list has exactly `mqttVariablesCount` rows with row i equal to "V" + i. It should check that the five-argument constructor with true puts "-" at index 0 and "V" + i at index i + 1. It should check that selecting the first row leaves `pin` at -1 with empty text and reports -1, and that `selectPin` behaves the same with either constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns a TextView into a picker for a variable pin named V0 up to one below
  * ClassServerMqtt.mqttVariablesCount. The constructor builds the list of names, shows the starting
- * pin or blank, and installs a tap handler. The tap handler opens a list dialog; the chosen row's
- * position becomes the pin, updates the text and is sent to the callback. selectPin sets the pin
+ * pin or blank, and installs a tap handler. The tap handler opens a list dialog; the chosen row
+ * becomes the pin, updates the text and is sent to the callback. An optional leading "-" row lets
+ * the user clear the pin, which reports -1. selectPin sets the pin
  * from code without notifying anyone. The pin is -1 whenever no valid one is set.
  */
 package com.lorvovik.virtuino_hmi;
@@ -26,14 +27,25 @@
     TextView myTextView;
     ArrayList<String> variableList;
     CallbackInterface callBack;
+    /**
+     * When true, the dialog starts with a "-" row that clears the selection.
+     */
+    boolean allowNone;
 
     public ClassSelector_V_Variable(final Context context_, int variablePin, final TextView textView_, CallbackInterface callback_) {
+        this(context_, variablePin, textView_, callback_, false);
+    }
+
+    public ClassSelector_V_Variable(final Context context_, int variablePin, final TextView textView_, CallbackInterface callback_, boolean allowNone_) {
 
         callBack = callback_;
         myTextView = textView_;
+        allowNone = allowNone_;
         variableList = new ArrayList<String>();
-        // Built once, so row i is always "V" + i, and it uses the count as it was at construction
-        // time.
+        // Built once, so after the optional "-" row, row i holds "V" + i; it uses the count as it
+        // was at construction time.
+        if (allowNone)
+            variableList.add("-");
         for (int i = 0; i < ClassServerMqtt.mqttVariablesCount; i++) {
             String name = "V" + i;
             variableList.add(name);
@@ -64,9 +76,16 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         dialogSelect2.dismiss();
-                        // The row position equals the pin number because row i holds "V" + i.
-                        pin = position;
-                        textView_.setText("V" + pin);
+                        // Without the "-" row, the row position equals the pin number because row i
+                        // holds "V" + i; with it every pin row moves down by one and row 0 clears.
+                        int selected = allowNone ? position - 1 : position;
+                        if (selected < 0) {
+                            pin = -1;
+                            textView_.setText("");
+                        } else {
+                            pin = selected;
+                            textView_.setText("V" + pin);
+                        }
                         if (callBack != null)
                             callBack.onSelect(pin);
 
